On the listing detail page, the seller's phone number can only be used to place a call at once. A buyer who would rather write, or who wants to keep the number, has to memorise it and retype it elsewhere.

Holding the number should offer two choices: send a text message, or copy the number. The message should open ready to send to the seller and mention the listing's title when there is one. Copying should be confirmed on screen, and a device without a messaging app should say so. A plain tap must keep calling as it does today.

The phone text has one behaviour today. Its click handler reads the text, trims it, and if anything is left starts an ACTION_CALL intent on a tel: address. The comment beside it says what that means: the call is dialled directly, without stopping in the dialler. So the number is useful only to someone ready to talk right now, and a second-hand buyer often wants to ask a short question in writing first or save the number for later.

The page gives no help with either wish. The other contact route is the IM chat button, which reaches the listing's userId and not the phone. Someone who wants to text has to remember the digits, leave the page and type them in. That is slow and easy to get wrong, although the page already holds both the number and the listing it belongs to.

I want the tap to stay exactly as it is, because people who use the page expect it to call. The natural free gesture on the same view is a long press. Replacing the tap with a menu of three choices would be easier to discover, but it would put an extra step before every call and change settled behaviour. Adding buttons would need the layout resource as well, which is more than this need justifies. A long press that opens a short list keeps everything in this class.

The two choices go into a plain AlertDialog with the number as its title, so the user sees which number the action applies to. I keep the labels in an array beside the position of the messaging entry, so the order of the labels and the test on the chosen index sit together. With only two entries, anything that is not the messaging entry is the copy entry, and a simple if and else is enough.

For the message I use ACTION_SENDTO with an smsto: address. That opens the messaging app with the recipient filled in and leaves the sending to the user, so it needs no permission to send messages. Sending silently through the SMS manager would need that permission and would take the last word away from the buyer. The body goes in the sms_body extra, which messaging apps commonly honour; one that ignores it still opens with the right recipient.

The prefilled text names the listing's title, since a seller with several items cannot otherwise tell which one is meant. If the title is empty I leave the body out, because a sentence with an empty pair of quotation marks looks broken. The title comes from mMSecondMall, which the class comment describes as null until the answer arrives. The long press therefore checks for null before it opens anything, in the same spirit as the chat handler, which tests the same field first.

The return value of the long-press handler matters. Returning true tells Android the gesture is consumed, so lifting the finger does not also run the click handler and place a call behind the dialog. When the listing has not arrived or the number is blank, I return false and leave the gesture to the click handler, which keeps its own test for blank text. One visible shift follows: a long hold on a loaded number, which today probably ends as an ordinary click and dials, now opens the choices instead. That is what is being asked for.

Take a listing titled 自行车 with the phone text "555-0100 ", trailing space included. Today a tap trims it and dials tel:555-0100, and nothing on the view leads to a message or a copy. Afterwards the tap still dials tel:555-0100. Holding opens a dialog titled 555-0100; the first entry starts smsto:555-0100 with the body 您好，我想咨询您发布的「自行车」, and the second puts 555-0100 on the clipboard without the space and shows 号码已复制.

Now take a phone text of three spaces. Today the trimmed text is empty and the tap does nothing. Afterwards the tap still does nothing, and the long press finds the same empty string, returns false and shows no dialog. To be sure both gestures always agree on what counts as a number, I move the read and trim into one small helper and let the click handler use it too. The handler currently spells that expression out twice, and a third copy would invite drift.

Some devices, tablets above all, have no messaging app, and startActivity then throws ActivityNotFoundException. For a choice this page itself offers, a crash would be a poor answer, so I catch that one exception and show a toast. I catch nothing broader, since any other failure there would be a real fault. Copying goes through the system clipboard with a plain-text clip, and it needs a toast as well because nothing else on the page would show that it worked.

The class comment describes what tapping the phone text does once the answer is there, so it has to mention the hold too. Nothing changes for whoever opens the page: the listing list passes only the id, and that remains all the page needs. The new methods are private and the existing public fields keep their names.

A test should pin down that a tap on a loaded number still starts ACTION_CALL with the trimmed number, and that a long press returns true and starts no call. It should check the smsto: address and the body, once with a title and once with an empty one, and the clipboard content after copying. It should also cover the two cases that return false, a blank number and a listing not yet loaded, and the toast when no app can take the message.

@@ -1,12 +1,18 @@
 /*
  * Shows one second-hand listing, fetched through MSecondMallDetail by the "id" intent extra, with
  * an image banner, title, time, text and phone. Until the answer arrives, mMSecondMall is null and
- * the chat button does nothing. After it arrives, tapping the phone text places a call and the
- * chat button opens an IM chat with the listing's userId.
+ * the chat button does nothing. After it arrives, tapping the phone text places a call, holding it
+ * offers to send a text message or copy the number, and the chat button opens an IM chat with the
+ * listing's userId.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +35,10 @@
 import java.util.Arrays;
 
 public class FrgLcJishiDetail extends BaseFrg {
+    /** Choices offered when the phone text is held; PHONE_ACTION_SMS is a position in it. */
+    private static final String[] PHONE_ACTIONS = {"发送短信", "复制号码"};
+    private static final int PHONE_ACTION_SMS = 0;
+
     public CirleCurr mCirleCurr;
     public TextView mTextView_title, mTextView_time, mTextView_content, mTextView_duihua, mTextView_phone;
     public AdaYsJishidetailImg mAdaYsJishidetailImg;
@@ -60,11 +70,24 @@
             public void onClick(View v) {
                 // Calls only when the phone text is non-empty. ACTION_CALL dials directly rather
                 // than opening the dialler, which on Android needs the CALL_PHONE permission.
-                if (!TextUtils.isEmpty(mTextView_phone.getText().toString().trim())) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTextView_phone.getText().toString().trim()));
+                String phone = getPhoneNumber();
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                     startActivity(intent);
                 }
 
+            }
+        });
+        mTextView_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = getPhoneNumber();
+                if (mMSecondMall == null || TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                showPhoneActions(phone);
+                // Consumed, so that lifting the finger does not also place the call.
+                return true;
             }
         });
         mTextView_duihua.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +109,45 @@
                 }
             }
         });
+    }
+
+    private String getPhoneNumber() {
+        return mTextView_phone.getText().toString().trim();
+    }
+
+    private void showPhoneActions(final String phone) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_SMS) {
+                            sendSms(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendSms(String phone) {
+        // ACTION_SENDTO only opens the messaging app; the user still sends the message there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (!TextUtils.isEmpty(mMSecondMall.title)) {
+            intent.putExtra("sms_body", "您好，我想咨询您发布的「" + mMSecondMall.title + "」");
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Helper.toast("没有可用的短信应用", getContext());
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Helper.toast("号码已复制", getContext());
     }
 
     public void loaddata() {
